The code that collects log entries sharing an aggregation key is hard to follow. One function looks up pending entries, leaves early from inside a locked block, schedules a delayed task, and picks and prepares the entry to send inside that task. The level shortcuts that have no error also spell out an empty one each time. Please restructure this so that starting a window, closing it and dispatching the result can each be read on their own, and shortcuts state only what they have. Nothing should change for callers or log handlers.

The function that takes a finished LogItem does several jobs at once. After sending keyless items straight to dispatch, it takes the lock on aggregations, looks for a pending list, and either appends to it or creates one. It then schedules a delayed task, and the body of that task removes the list, picks the last item, perhaps runs its aggregator and dispatches. None of this is wrong, but the steps are tangled enough that three comments are needed to explain which item does what.

The most awkward part is how the second and later items leave. The lookup is followed by a let whose block adds the item and then does a bare return. That return exits the whole function from inside a lambda inside a synchronized block. The scheduling call below is therefore reached only by the first item, yet nothing at that call says so except its comment. A reader who misses the return will think every item schedules a task.

What the function really needs to know is whether this item opened a window. I can express that as the result of one small step: add the item to the list for its key, creating the list if there is none, and report whether the list now has exactly one element. Because closing a window removes the key altogether, a list of size one always means a fresh window. The size has to be read under the same lock as the add, otherwise two threads could both add first and then both see two, and nobody would schedule.

Closing is the other half. It removes the list under the lock, takes the last entry, and only when there is more than one sets logs and invokes the aggregator. I want this in its own function that returns the entry to send, so that the delayed task becomes a single expression: dispatch whatever closing the window gives back. The aggregator keeps running outside the lock, as it does today, which matters because it is code supplied with the item and could be slow or log something itself.

Take three items A, B and C with key "k", all inside one window. Today A finds nothing, the map gets a list holding A, and the task is scheduled with A's aggregationTime; B and C find the list, are added and return early. With the new shape A makes the size 1 and schedules, while B and C make it 2 and 3 and do not. When the task runs, both versions remove the list of three, set C's logs to all three, invoke C's aggregator if it has one, and dispatch C once.

For a lone item with key "k" the list has size 1 when the window closes. The condition is still strictly more than one, so logs is not assigned and the aggregator is not invoked, and the item itself is dispatched. An item that arrives with the same key just after the removal finds no list, gets a new one, and starts a new window with its own aggregationTime. That is also what happens now, and I keep the comment that says so next to the removal.

I keep scheduling outside the lock. Moving it into the step that adds the item would make that step self-contained, but it would hold the lock while calling the executor and change the ordering for no gain. I also keep reading aggregationTime with the non-null assertion at the moment of scheduling, after the item is stored. A keyed item without a time therefore fails at the same point as before; whether that can happen depends on the builder, and it is a separate question from this one.

A dedicated class for a window would be another way to separate the steps. I think it is too much here: the state is one list per key, and the lock is on the map as a whole, so a class would either need the map passed in or split the locking across two places. Two private functions on the object keep the rule simple: only they touch aggregations, and both do so under the lock. The comment on the map should say this, since it currently speaks of callers and the delayed task in general.

The second source of noise is the shortcut methods. Five of them pass a literal null as the error, because the private log function takes the error as a required parameter before the data. Moving the error to the end and giving it a default of null lets those five pass just the level, tag, message and data. I prefer this to leaving the default in the middle, which would force each of them to name the data argument. The four shortcuts that do carry an error simply pass it last.

The public signatures stay exactly as they are. That is important because other parts of the program call these shortcuts with pairs following the message, and the vararg overloads rely on a Throwable being in its present position. A call such as info("Event", "New revenue received", "Slug" to slug) still reaches withError with null. An error call given an IllegalStateException with no message still logs "java.lang.IllegalStateException" as its text, with the exception attached. Only the private function changes its parameter order, and it is called from nowhere but this object.

The types make a mistake in that reordering hard to miss. The data is an array of pairs and the error is a nullable Throwable, so swapping them in any shortcut does not compile. The other log function takes a single LogItem, so the default value creates no ambiguity between the two.

Tests should go through the public surface rather than the private helpers. Useful cases are three items sharing a key giving one delivery of the third with all three in logs, a lone keyed item delivered without its aggregator running, and a second window opening after the first has closed. I would also check that a shortcut without an error delivers a null one and that one with an error delivers the same instance. The window cases probably need control over the cpu executor's clock, which still has to be checked.

@@ -19,8 +19,8 @@
     val logHandlers: MutableList<LogHandler> = CopyOnWriteArrayList()
     private var levelFilter = LogLevel.INFO
     /**
-     * Pending entries by aggregation key; callers and the delayed cpu task only touch it under
-     * synchronized(aggregations).
+     * Pending entries by aggregation key; a key is present only while its window is open. Only
+     * addToWindow and closeWindow touch it, both under synchronized(aggregations).
      */
     private val aggregations = mutableMapOf<String, MutableList<LogItem>>()
 
@@ -39,37 +39,37 @@
     }
 
     fun trace(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        log(LogLevel.TRACE, tag, message, null, data)
+        log(LogLevel.TRACE, tag, message, data)
 
     fun debug(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        log(LogLevel.DEBUG, tag, message, null, data)
+        log(LogLevel.DEBUG, tag, message, data)
 
     fun info(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        log(LogLevel.INFO, tag, message, null, data)
+        log(LogLevel.INFO, tag, message, data)
 
     fun warn(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        log(LogLevel.WARN, tag, message, null, data)
+        log(LogLevel.WARN, tag, message, data)
 
     fun warn(tag: String, message: String, error: Throwable?, vararg data: Pair<String, Any?>) =
-        log(LogLevel.WARN, tag, message, error, data)
+        log(LogLevel.WARN, tag, message, data, error)
 
     fun error(tag: String, message: String, vararg data: Pair<String, Any?>) =
-        log(LogLevel.ERROR, tag, message, null, data)
+        log(LogLevel.ERROR, tag, message, data)
 
     fun error(tag: String, message: String, error: Throwable?, vararg data: Pair<String, Any?>) =
-        log(LogLevel.ERROR, tag, message, error, data)
+        log(LogLevel.ERROR, tag, message, data, error)
 
     /**
      * Uses the error's message, or its toString when the message is null.
      */
     fun error(tag: String, error: Throwable, vararg data: Pair<String, Any?>) =
-        log(LogLevel.ERROR, tag, error.message ?: error.toString(), error, data)
+        log(LogLevel.ERROR, tag, error.message ?: error.toString(), data, error)
 
     fun wtf(tag: String, message: String, error: Throwable?, vararg data: Pair<String, Any?>) =
-        log(LogLevel.WTF, tag, message, error, data)
+        log(LogLevel.WTF, tag, message, data, error)
 
     private fun log(
-        level: LogLevel, tag: String, message: String, error: Throwable?, data: Array<out Pair<String, Any?>>
+        level: LogLevel, tag: String, message: String, data: Array<out Pair<String, Any?>>, error: Throwable? = null
     ) {
         LogItem(level).message(message).withTag(tag).withError(error).apply {
             data.forEach { withData(it.first, it.second) }
@@ -78,28 +78,36 @@
 
     internal fun log(logItem: LogItem) {
         val key = logItem.aggregationKey ?: return dispatch(logItem)
+        // Only the first item of a window schedules the task, with its own aggregationTime.
+        if (addToWindow(key, logItem)) {
+            cpuExecutor(logItem.aggregationTime!!) { dispatch(closeWindow(key)) }
+        }
+    }
+
+    /**
+     * Adds the item to the key's window, opening one if there is none. Returns true when the item
+     * opened the window.
+     */
+    private fun addToWindow(key: String, logItem: LogItem): Boolean =
         synchronized(aggregations) {
-            // A key with a pending window only gets the item added; the first item's delayed task
-            // will dispatch it.
-            aggregations[key]?.let {
-                it.add(logItem)
-                return
-            }
-            aggregations[key] = mutableListOf(logItem)
+            val logs = aggregations.getOrPut(key) { mutableListOf() }
+            logs.add(logItem)
+            logs.size == 1
         }
-        // Only the first item of a window schedules the task, with its own aggregationTime. Three
-        // same-key entries within the window give one dispatch of the third entry, whose logs
-        // holds all three.
-        cpuExecutor(logItem.aggregationTime!!) {
-            // Removed under the lock, so an entry arriving after this point starts a new window.
-            val logs = synchronized(aggregations) { aggregations.remove(key)!! }
-            val aggregated = logs.last()
-            if (logs.size > 1) {
-                aggregated.logs = logs
-                aggregated.aggregator?.invoke(aggregated)
-            }
-            dispatch(aggregated)
+
+    /**
+     * Ends the key's window and returns the entry to dispatch for it. Three same-key entries
+     * within the window give the third entry, whose logs holds all three.
+     */
+    private fun closeWindow(key: String): LogItem {
+        // Removed under the lock, so an entry arriving after this point starts a new window.
+        val logs = synchronized(aggregations) { aggregations.remove(key)!! }
+        val aggregated = logs.last()
+        if (logs.size > 1) {
+            aggregated.logs = logs
+            aggregated.aggregator?.invoke(aggregated)
         }
+        return aggregated
     }
 
     private fun dispatch(logItem: LogItem) {
